The relic shop screen repeats the same few lines in several places. The slot-building loop writes the ItemSlot constructor and its position twice, once for relics and once for blank items. Each panel branch of the cursor update sets the info panel's shop mode and item the same way. Each confirm branch repeats the same empty check and the same item menu call at the focus frame.

This makes the screen harder to read and easy to break, since a change to slot placement or to how menus open has to be copied into every branch. Behaviour must stay exactly as it is today.

`buildLayout` fills a grid of 24 `ItemSlot`s from the vector returned by `Item.generateRelics`. The loop body branches on `i < items.size()`. Both branches call `getMainPanel().add(slots[i] = new ItemSlot(...))` with the same coordinates, `10 + i%8*22` and `slotY + i/8*22`. The only difference is the item: `(Item) items.elementAt(i)` in one branch and `new Item()` in the other. Having the position formula in two places means a layout tweak has to be made twice, and it is easy to miss one. I'll pick the item first with a conditional expression and then build and add the slot once. The comment above the loop, about relics filling slots in list order and blank items filling the rest, stays accurate.

For an example, take a relic list of 20 entries. At `i = 5` the slot holds the sixth relic at x = 10 + 5*22 = 120, y = slotY. At `i = 21` it holds a fresh blank `Item` at x = 120, y = slotY + 2*22 = slotY + 44. Both results are identical before and after the change. A list longer than 24 still shows only its first 24 entries, because the loop is still bounded by `slots.length`.

`updateCursor` has three branches, for the backpack, equip and main panels. Each calls `infoPanel.setShopMode(...)` and then `infoPanel.setItem(...)`. The only differences are the boolean and where the item comes from. I'll move the pair into a small private method taking the shop-mode flag and the item, and keep the call order: shop mode first, then item. That way a panel that is sensitive to ordering sees the same sequence as before. The `infoPanel == null` early return stays where it is, so the helper is only reached after `buildLayout` has assigned the panel. I considered flattening the three branches further by first computing the focused item and flag. That would mean adding a fallback for the hero panel, which today does nothing to the info panel, and that is more change than the duplication is worth.

The confirm case in `handleKey` has the same shape three times. It fetches an `Item eq` from the focused panel's slot and tests `!eq.isEmpty()`. Then it calls `getScene().show(new ItemMenu(this, menuLabels[n], getFocus().getScreenX(), getFocus().getScreenY(), eq))`, with `n` being 1 for backpack, 2 for equip and 0 for the main grid. I'll add a second private method that takes the label row and the item, does the empty check, and opens the menu at the focus frame. Each branch then becomes a single call. The hero-panel branch is unrelated logic (tab selection and reloading the backpack from `GameData.getHeroItem`) and stays as it is.

I'm using two small helpers rather than one combined "refresh info and open menu" method because the two concerns happen at different times. The info panel updates on every cursor move, while the menu opens only on confirm. Merging them would tie together unrelated behaviour.

Edge cases to check. An empty item in any panel must still open no menu. With the helper, `eq.isEmpty()` is checked exactly as before, so confirming on an empty grid slot, such as a blank grid slot at index 21 in the 20-relic example, still shows nothing. The focus coordinates are read inside the helper at the moment of the call, the same moment as before, so the menu position doesn't change. The `menuLabels` rows keep their meaning, and the comment describing them stays true. The helpers are private to this final class and no public signature changes. `ShopMenuHandler` still builds the screen with `new BuyRelicScreen()`, and nothing it relies on moves. Key handling still falls through to `super.handleKey` after the confirm case, as before.

The new helpers call only methods this file already uses (`setShopMode`, `setItem`, `isEmpty`, `getScene().show`, `getFocus()`), so no new imports are needed. Both are declared `private final`, in keeping with the file's habit of marking methods final.

A test should pin down four things. The grid layout is unchanged: slot 5 at (120, slotY) and slot 21 at (120, slotY + 44), with blank items after the last relic. Moving onto a grid slot turns shop mode on and shows that slot's item. Moving onto a backpack or equip slot turns shop mode off. Confirming on a non-empty slot in each of the three item panels opens a menu with labels row 0, 1 or 2 respectively, while confirming on an empty slot opens none.

@@ -51,13 +51,8 @@
     // Relics fill slots in list order and blank Items fill the rest; a list longer than 24 shows
     // only its first 24 entries.
     for (int i = 0; i < slots.length; i++) {
-      if (i < items.size()) {
-        getMainPanel().add(slots[i] = new ItemSlot(
-          (Item) items.elementAt(i), 10 + i%8*22, slotY + i/8*22));
-      } else {
-        getMainPanel().add(slots[i] = new ItemSlot(
-          new Item(), 10 + i%8*22, slotY + i/8*22));
-      }
+      Item item = i < items.size() ? (Item) items.elementAt(i) : new Item();
+      getMainPanel().add(slots[i] = new ItemSlot(item, 10 + i%8*22, slotY + i/8*22));
     }
   }
   
@@ -70,15 +65,28 @@
     if (infoPanel == null) {
       return;
     } else if (getFocus().getParent() == getBackpackPanel()) {
-      infoPanel.setShopMode(false);
-      infoPanel.setItem(getBackpackSlot(index).getItem());
+      showInfo(false, getBackpackSlot(index).getItem());
     } else if (getFocus().getParent() == getEquipPanel()) {
-      infoPanel.setShopMode(false);
-      infoPanel.setItem(getEquipSlot(index).getItem());
+      showInfo(false, getEquipSlot(index).getItem());
     } else if (getFocus().getParent() == getMainPanel()) {
-      infoPanel.setShopMode(true);
-      infoPanel.setItem(slots[index].getItem());
+      showInfo(true, slots[index].getItem());
     }
+  }
+
+  /**
+   * Sets the info panel's shop mode, then shows the given item in it.
+   */
+  private final void showInfo(boolean shopMode, Item item) {
+    infoPanel.setShopMode(shopMode);
+    infoPanel.setItem(item);
+  }
+
+  /**
+   * Opens an ItemMenu with the given labels at the focus frame, unless the item is empty.
+   */
+  private final void showItemMenu(String [] labels, Item eq) {
+    if (!eq.isEmpty())
+      getScene().show(new ItemMenu(this, labels, getFocus().getScreenX(), getFocus().getScreenY(), eq));
   }
 
   /**
@@ -148,13 +156,9 @@
         case 32:
         case 16384:
           if (getFocus().getParent() == getBackpackPanel()) {
-            Item eq = getBackpackSlot(getSelectedIndex()).getItem();
-            if (!eq.isEmpty())
-              getScene().show(new ItemMenu(this, menuLabels[1], getFocus().getScreenX(), getFocus().getScreenY(), eq));
+            showItemMenu(menuLabels[1], getBackpackSlot(getSelectedIndex()).getItem());
           } else if (getFocus().getParent() == getEquipPanel()) {
-            Item eq = getEquipSlot(getSelectedIndex()).getItem();
-            if (!eq.isEmpty())
-              getScene().show(new ItemMenu(this, menuLabels[2], getFocus().getScreenX(), getFocus().getScreenY(), eq));
+            showItemMenu(menuLabels[2], getEquipSlot(getSelectedIndex()).getItem());
           } else if (getFocus().getParent() == getHeroPanel()) {
             // The tab must be both enabled and selectable. All four tabs are cleared first, so
             // only the chosen one ends up selected.
@@ -168,9 +172,7 @@
               }
             }
           } else if (getFocus().getParent() == getMainPanel()) {
-            Item eq = slots[getSelectedIndex()].getItem();
-            if (!eq.isEmpty())
-              getScene().show(new ItemMenu(this, menuLabels[0], getFocus().getScreenX(), getFocus().getScreenY(), eq));
+            showItemMenu(menuLabels[0], slots[getSelectedIndex()].getItem());
           }
           break;
         }
